When the configured AMP field ids cannot be read from the customer database, the service carries on as if no AMP fields were configured. The log even says that none were found, and a repeated load that fails wipes a configuration that was good a moment earlier. A failed read should leave the current fields in use, and only a successful read of an empty table should mean "none configured". Callers also need a way to tell those two cases apart. Reporting a field removal before any load has run should be harmless instead of failing.

The root of this is that loadAmpCrmFieldIds has one way of saying two different things. When the query on amp_crm_fields returns no rows, the local result stays null, the return after the loop is skipped, and the method ends by logging "No AMP fields were found." and returning an empty set. When the connection lookup throws a NamingException, or anything on the way throws a SQLException, the catch blocks log the error and control reaches the same two final statements. The caller receives an empty set in both cases and has nothing to tell them apart.

initAmpCrmFieldIds trusts that set completely. It wraps whatever comes back, stores it in ampCrmFieldIds, resolves it and publishes the outcome through ampCrmFields. On a first load that fails, this gives the empty set that was there already, so the harm is limited to a misleading log line and a silent gap. On a later load that fails, it replaces a working configuration with nothing, although the failure says nothing about what is configured.

Take a table holding 5 and 7, both known to the CRM table. The first load publishes the two matching fields. Now initAmpCrmFieldIds runs again while the database is unreachable. Under the present lines the error is logged, then "No AMP fields were found.", and getAmpCrmFields returns an empty set from then on. Under the new lines the error is logged with the same text, a warning names 5 and 7 as the ids still in use, and getAmpCrmFields keeps returning the same set as before.

The contrasting input is a table that has really been emptied. Zero rows come back without an exception, the message about no fields being found is logged, and the empty set is published over the old one. That is what happens today and it has to stay so, because an administrator who clears the table expects the fields to go. The point is to keep that path intact while the failure path stops imitating it.

The cleanest way to separate the two is to let the load throw. loadAmpCrmFieldIds declares NamingException and SQLException, and its return value then always means a completed read. The decision about what a failure implies moves up to initAmpCrmFieldIds, which is the place that knows there is an earlier configuration to protect. I considered returning null for a failure, which needs fewer changes, but the present method already uses a null result to mean "no rows", and giving null a second meaning nearby invites the same confusion again.

With failure out of the way, the null handling inside the read loop has no purpose. The set can be created up front, filled row by row, and returned whether or not it is empty, with the log message chosen by isEmpty. A read that breaks off halfway deserves a thought: if the row with 5 arrives and the next call to rs.next() throws, the partial set is dropped today and an empty set takes its place. After the change the partial set is still dropped, since the exception leaves before the return, but the previous ids survive.

Closing stays as it is. I am tempted by try-with-resources here, yet a close that throws would then turn a complete read into a failed load, and SqlUtil.close probably swallows such errors. That would alter behaviour nobody wants altered, so the nested finally blocks remain and only the catch clauses leave the method. The connection is still closed in the outer finally on both the normal and the exceptional path.

Keeping the old fields solves the reload case but not the first one. If the very first load fails, there is nothing to keep, and getAmpCrmFields must go on returning an empty set, because returning null or throwing would break readers that rely on the set being there. A reader who cares still has to know whether "empty" is an answer or the lack of one. So I add isAmpCrmFieldsLoaded, which turns true with the first successful load and stays true.

I choose "has ever loaded" over "the last load succeeded" on purpose. After a good load followed by a failed one, the published fields still come from a real read, so they are usable, and a flag that drops back to false would suggest otherwise. The failed attempt itself is visible in the log as an error plus a warning. The two warning texts differ for the same reason: one lists the ids that remain in use, the other says that the fields are unknown until a load succeeds.

The flag is read without the monitor, so the order of writes matters. initAmpCrmFieldIds stores ampCrmFields first and sets the volatile flag afterwards. A reader that asks the flag first and gets true will then see fields from a successful load. Asking in the other order could pair an early empty set with a true flag, which is why the comment on the new method tells callers which question comes first. Putting the set and the flag into one holder object would remove that rule, but it would be more machinery than one boolean that changes once.

Removal has a related weakness. onCrmFieldRemoved calls ampCrmFieldIds.contains(id), and that field is unset until initAmpCrmFieldIds has assigned it, so a removal reported earlier ends in a NullPointerException. The old comment admits as much. With failures no longer assigning anything, this would get worse if left alone: a failed first load would leave the field null as well, where today it becomes an empty set. Starting ampCrmFieldIds as an empty set in the constructor closes both cases, and removing 7 before any load then simply does nothing.

A removal between two loads also behaves well. With 5 and 7 loaded, removing 7 leaves only 5, and if the next load fails, 5 is what stays in use. Field 7 does not come back, because what is kept is the current state and not a copy saved at load time. For that reason the warning speaks of the current ids.

I do not add a retry. Doing it from getAmpCrmFields would put a database call and a lock behind a read that is a plain volatile access today, and a timer would need a life cycle this class does not have. Calling initAmpCrmFieldIds again is the retry, and it is now safe at any time. The manager that owns this object constructs it, initialises it and passes on the ids of removed fields; all of those calls keep their signatures, and the void return of the initialiser stays.

Tests should pin down four outcomes: a good load followed by a failing one keeps the fields and leaves the flag true; a failing first load gives an empty set and a false flag; an empty table gives an empty set and a true flag, also when fields were loaded before; and a removal before any load neither throws nor changes the set. A read that fails after its first row is worth a case of its own. The connection comes from a static call on DBCon, so these tests probably need either a small test database or a static mock.

@@ -3,7 +3,8 @@
  * database table amp_crm_fields and resolved against the service's CRM table. initAmpCrmFieldIds
  * loads the ids and resolves them; onCrmFieldRemoved drops one id and resolves again. Both writers
  * run under the sync monitor and publish a new unmodifiable set through the volatile ampCrmFields,
- * so getAmpCrmFields reads without locking.
+ * so getAmpCrmFields reads without locking. A load that fails leaves the current ids and fields in
+ * place; isAmpCrmFieldsLoaded tells an empty configuration from one that could not be read yet.
  */
 package com.syratec.cc.conf;
 
@@ -32,7 +33,12 @@
      * Starts as an empty set so readers before initialization see no fields rather than null.
      */
     private volatile Set<CRMFieldInfo> ampCrmFields;
-    // set by initAmpCrmFieldIds()
+    /**
+     * Turns true with the first successful load and stays true. Written after ampCrmFields, so a
+     * reader that sees true also sees the fields of a successful load.
+     */
+    private volatile boolean ampCrmFieldsLoaded;
+    // guarded by sync, empty until the first successful load
     private Set<Long> ampCrmFieldIds;
     private final Object sync = new Object();
 
@@ -40,12 +46,30 @@
         this.log = log;
         this.ccs = ccs;
         this.ampCrmFields = Collections.emptySet();
+        this.ampCrmFieldIds = Collections.emptySet();
     }
 
+    /**
+     * Loads the configured ids and resolves them. May be called again to read the table anew; if
+     * the load fails, the error is logged and the current ids and fields stay in use.
+     */
     public void initAmpCrmFieldIds() {
         synchronized(sync) {
-            this.ampCrmFieldIds = Collections.unmodifiableSet(loadAmpCrmFieldIds());
+            Set<Long> loadedIds;
+            try {
+                loadedIds = loadAmpCrmFieldIds();
+            } catch (NamingException | SQLException e) {
+                log.error("loadAmpCrmFields is aborted with error: ", e);
+                if (ampCrmFieldsLoaded) {
+                    log.warn("Current AMP field ids stay in use: " + Iterables.toString(ampCrmFieldIds));
+                } else {
+                    log.warn("AMP fields are unknown until a load succeeds.");
+                }
+                return;
+            }
+            this.ampCrmFieldIds = Collections.unmodifiableSet(loadedIds);
             this.ampCrmFields = Collections.unmodifiableSet(resolveAmpCrmFields());
+            this.ampCrmFieldsLoaded = true;
         }
     }
 
@@ -53,9 +77,18 @@
         return ampCrmFields;
     }
 
+    /**
+     * Tells whether the configured ids have been read successfully at least once. While this is
+     * false, an empty result of getAmpCrmFields means "not known" rather than "none configured".
+     * Ask this first and read the fields afterwards.
+     */
+    public boolean isAmpCrmFieldsLoaded() {
+        return ampCrmFieldsLoaded;
+    }
+
     public void onCrmFieldRemoved(Long id) {
         synchronized(sync) {
-            // Requires initAmpCrmFieldIds to have run, since ampCrmFieldIds is unset before that.
+            // Before the first successful load ampCrmFieldIds is empty, so there is nothing to drop.
             // Example: with ids {5, 7}, removing 7 copies the set, drops 7 and resolves {5};
             // removing 9 changes nothing.
             if(ampCrmFieldIds.contains(id)) {
@@ -85,7 +118,11 @@
         }
     }
 
-    private Set<Long> loadAmpCrmFieldIds() {
+    /**
+     * Returns the ids of a completed read, empty if the table has no rows. A read that fails
+     * throws, so that the caller never takes a failure for an empty table.
+     */
+    private Set<Long> loadAmpCrmFieldIds() throws NamingException, SQLException {
         Connection conn = null;
         try {
             conn = DBCon.getCustomerConnection(ccs.getDBInfo());
@@ -96,21 +133,19 @@
                 try {
                     String query = "SELECT crm_field_id FROM amp_crm_fields";
                     rs = stmt.executeQuery(query);
-                    // The set stays null until the first row arrives, so zero rows skip the return
-                    // below and fall through to the empty set, as do a NamingException or
-                    // SQLException, which are logged rather than thrown.
-                    Set<Long> result = null;
+                    // If reading breaks off between rows, the exception leaves before the return,
+                    // so a partial set is never handed out.
+                    Set<Long> result = new HashSet<>();
                     while (rs.next()) {
-                        if (result == null) {
-                            result = new HashSet<>();
-                        }
                         long crmFieldId = rs.getLong(1);
                         result.add(crmFieldId);
                     }
-                    if (result != null) {
+                    if (result.isEmpty()) {
+                        log.info("No AMP fields were found.");
+                    } else {
                         log.info("Following AMP field ids were found: " + Iterables.toString(result));
-                        return result;
                     }
+                    return result;
                 } finally {
                     // Result set, statement and connection are closed in reverse order of opening,
                     // each in its own finally so an earlier failure still closes the outer
@@ -120,14 +155,8 @@
             } finally {
                 SqlUtil.close(stmt);
             }
-        } catch (NamingException e) {
-            log.error("loadAmpCrmFields is aborted with error: ", e);
-        } catch (SQLException e) {
-            log.error("loadAmpCrmFields is aborted with error: ", e);
         } finally {
             SqlUtil.close(conn);
         }
-        log.info("No AMP fields were found.");
-        return Collections.emptySet();
     }
 }
